Expanding and collapsing the record-type rows is rigid and has gaps. Opening a type always closes every other one, so a resident cannot compare two types side by side. Opening matches types by name, so two types that share a name open together. The screen has no way to open or close rows itself, for example to close everything on return or to open a type it links to. The decision on tap also reads the row's current view instead of the saved flag. Wanted: accordion behaviour stays the default, with an optional mode that lets several types stay open, and screen-driven open and close.

The adapter keeps the expanded state of each record type in the bean's show flag and draws every row from that flag in getView, which is the right basis. The click handler on the header, though, does two different things. When the nested file list is visible it collapses on the spot: it clears the flag, hides the list and swaps the arrow. When the list is not visible it walks the whole list, sets show to true for every bean whose type name equals the tapped one and to false for all others, and then sends message 2 to the Handler. The activity builds the adapter with new Handler(this), so it is its own callback and probably calls notifyDataSetChanged when that message arrives.

Three weaknesses come from this. The accordion rule is hard-wired, so there is no way to keep two types open. Matching by name means that if the list ever contains two beans with the same type name, tapping one opens both, and they share no identity beyond the text. And the only way the state changes is through a tap; the activity holds the same list and could flip flags itself, but it would have to repeat the accordion rule and remember to redraw.

There is also a smaller inconsistency in how the tap decides what to do. It asks finalHolder.fileList.getVisibility(), not type.isShow(). Between the moment a header sets the flags and the moment the Handler redraws, views and flags disagree. If a user taps a header, its flag becomes true but its list is still GONE; a second tap before the redraw reads GONE and runs the expand path again instead of closing the row. Reading the flag removes that window, because the flag is what getView draws from anyway.

What I want is one small piece of logic that knows how to mark a type as opened, by position, respecting a mode, and that both the tap and a public API go through. A private markExpanded(int position) does this: in accordion mode it sets show to i == position for every index, otherwise it sets only the tapped bean's flag to true. Matching by position instead of by name fixes the shared-name case without depending on what the names are.

The mode lives in a field, accordion, defaulting to true. The existing three-argument constructor keeps today's accordion mode, so the activity's call compiles and works unchanged. A second constructor takes the mode as a fourth argument and delegates to the first, and setAccordion and isAccordion allow changing it later. When accordion mode is switched on while several types are open, the list would otherwise violate its own rule, so setAccordion keeps the first open type and clears the rest before redrawing. Keeping the first one rather than the last is arbitrary but predictable, and it matches the order the user sees from top to bottom.

For screen-driven changes I add expand(int), collapse(int), expandAll(), collapseAll(), isExpanded(int) and getExpandedPositions(). The ones that change flags call notifyDataSetChanged directly rather than sending message 2. I considered routing them through the Handler too, but the activity is the caller in that case and does not need a message to itself; a direct redraw is simpler and does not assume anything about what else the activity does on message 2. expandAll cannot be honoured in accordion mode, so it changes nothing there and returns false, letting the caller know; in free mode it opens every type and returns true. collapseAll is valid in both modes.

On the tap path I deliberately keep the existing split: collapsing still updates the row's own views immediately and clears the flag, and opening still only changes flags and sends message 2 to the Handler. The activity may rely on receiving that message on every open, and changing that contract is outside this task. The only differences on tap are that the flag decides the branch and that markExpanded(position) replaces the name loop. The listener captures the final position parameter; since getView installs a fresh listener on every bind, a recycled view never carries a stale position.

An example under the present lines: types holds three beans named "A", "B", "A", with nothing open. Tapping row 0 runs the loop, sets show true on rows 0 and 2 and false on row 1, and sends message 2; after the redraw both rows named "A" are open. Under the new lines with the default mode, markExpanded(0) sets row 0 true and rows 1 and 2 false; after message 2 only row 0 is open.

A second example in free mode: rows 0 and 1 are open and the user taps row 2's header. Today that is impossible, since any open closes the rest. With accordion false, markExpanded(2) sets only row 2's flag, rows 0 and 1 keep theirs, and after message 2 all three are open. Tapping row 0 then reads its flag as true and collapses it directly, leaving rows 1 and 2 open.

The stale-view window looks like this. In accordion mode row 0 is open and the user taps row 1: the flags become false for row 0 and true for row 1, but no view changes yet. If the user taps row 0 before the redraw, the old code sees a visible list and collapses it, which leaves row 1 open. The new code reads row 0's flag, false, and opens it, clearing row 1; the redraw then shows row 0 open. Either outcome is defensible, but the new one follows the flags, which is what the redraw will show, and the just-opened case no longer reopens a row the user is trying to close.

Edge cases: expand and collapse take positions as getView does, so an out-of-range index throws from types.get in collapse and in free-mode expand, while accordion-mode expand just closes every type; I do not add a guard for it. An empty list makes expandAll, collapseAll and getExpandedPositions harmless no-ops apart from the redraw. The constructor does not normalise incoming flags, as today; if the caller passes several open beans in accordion mode they stay open until the next open or a call to setAccordion.

Comments need to follow the behaviour. The header comment at the top currently says expanding rewrites the flags on all beans, which is only true in accordion mode now, and it should mention the public methods. The comment on the types field says only the click handlers change the caller's beans; the new methods do too. The comment inside the click handler about name matching becomes false and has to go, and the collapse comment should say the flag, not the view, decides. I keep the existing Chinese accordion comment and add a short note that it applies only in accordion mode.

A test should pin down, with a list of beans sharing a name, that opening by position in accordion mode opens exactly one row; that in free mode opening one row leaves others open; that expandAll returns false and changes no flag in accordion mode but opens all in free mode; that setAccordion(true) with rows 0 and 2 open keeps only row 0 open; and that getExpandedPositions reports the open indices in ascending order. A click test should check that message 2 is still sent on every open and not on a collapse.

@@ -1,10 +1,12 @@
 /*
  * Shows one expandable row per HealthRecordBean, each with a name, an arrow and a nested ListView
  * of that type's files. The expanded state lives in each bean's show flag, so it survives view
- * recycling. Tapping a header collapses it at once, by changing the row's views and clearing the
- * flag. Expanding instead rewrites the flags on all beans and sends message 2 to the Handler
- * without touching any row's views. Tapping a file opens SeePDFActivity with that file's uri and
- * name.
+ * recycling. Tapping an open header collapses it at once, by changing the row's views and clearing
+ * the flag. Tapping a closed header rewrites the flags and sends message 2 to the Handler without
+ * touching any row's views. In accordion mode, the default, opening a type closes every other one;
+ * otherwise several types may stay open. The screen can also open or close rows itself through the
+ * public expand and collapse methods, which redraw the list directly. Tapping a file opens
+ * SeePDFActivity with that file's uri and name.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.adapter;
 
@@ -33,13 +35,18 @@
 public class HealthRecordTypeAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list itself, so the click handlers below change the same beans the caller
-     * holds.
+     * Holds the caller's list itself, so the click handlers and the expand and collapse methods
+     * below change the same beans the caller holds.
      */
     List<HealthRecordBean> types = new ArrayList<HealthRecordBean>();
     private LayoutInflater inflater;
     private MedicalRecordFileList activity;
     private Handler handler;
+    /**
+     * When true, at most one type is open at a time. When false, each header opens and closes on
+     * its own.
+     */
+    private boolean accordion = true;
 
     public HealthRecordTypeAdapter(List<HealthRecordBean> types, MedicalRecordFileList activity, Handler handler) {
         this.types = types;
@@ -48,6 +55,12 @@
         this.handler = handler;
     }
 
+    public HealthRecordTypeAdapter(List<HealthRecordBean> types, MedicalRecordFileList activity, Handler handler,
+                                   boolean accordion) {
+        this(types, activity, handler);
+        this.accordion = accordion;
+    }
+
     @Override
     public int getCount() {
         return types.size();
@@ -61,6 +74,94 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isAccordion() {
+        return accordion;
+    }
+
+    /**
+     * Switches between accordion mode and free mode. Turning accordion mode on keeps only the first
+     * open type open.
+     */
+    public void setAccordion(boolean accordion) {
+        this.accordion = accordion;
+        if (accordion) {
+            boolean kept = false;
+            for (HealthRecordBean healthRecordBean : types) {
+                if (healthRecordBean.isShow()) {
+                    if (kept) {
+                        healthRecordBean.setShow(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return types.get(position).isShow();
+    }
+
+    public List<Integer> getExpandedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isShow()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the type at the given position and redraws the list. In accordion mode every other
+     * type is closed.
+     */
+    public void expand(int position) {
+        markExpanded(position);
+        notifyDataSetChanged();
+    }
+
+    public void collapse(int position) {
+        types.get(position).setShow(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every type and redraws the list. In accordion mode only one type may be open, so
+     * nothing changes and false is returned.
+     */
+    public boolean expandAll() {
+        if (accordion) {
+            return false;
+        }
+        for (HealthRecordBean healthRecordBean : types) {
+            healthRecordBean.setShow(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void collapseAll() {
+        for (HealthRecordBean healthRecordBean : types) {
+            healthRecordBean.setShow(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the show flags for opening the type at the given position, matched by position so two
+     * types sharing a name stay apart. Touches no views.
+     */
+    private void markExpanded(int position) {
+        if (accordion) {
+            for (int i = 0; i < types.size(); i++) {
+                types.get(i).setShow(i == position);
+            }
+        } else {
+            types.get(position).setShow(true);
+        }
     }
 
     @Override
@@ -114,22 +215,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing changes this row's views and clears this type's show flag.
-                if (finalHolder.fileList.getVisibility() == View.VISIBLE) {
+                // Collapsing changes this row's views and clears this type's show flag. The flag,
+                // not the view, decides, so a row opened a moment ago but not yet redrawn closes
+                // again on a second tap.
+                if (type.isShow()) {
                     type.setShow(false);
                     finalHolder.fileList.setVisibility(View.GONE);
                     finalHolder.arrow.setImageResource(R.drawable.arrowsmall);
                 } else {
-                    // 手风琴效果：只展开当前类型
-                    for (HealthRecordBean healthRecordBean : types) {
-                        // Matches by type name, not by object. Every bean whose name equals the
-                        // tapped one is expanded, and all others are collapsed.
-                        if (type.getTypeName().equals(healthRecordBean.getTypeName())) {
-                            healthRecordBean.setShow(true);
-                        } else {
-                            healthRecordBean.setShow(false);
-                        }
-                    }
+                    // 手风琴效果：只展开当前类型 (only in accordion mode; otherwise the other
+                    // types keep their state)
+                    markExpanded(position);
                     // Only the flags change here. The rows show the new state after they are
                     // redrawn, and this code leaves that to the Handler that receives message 2.
                     handler.sendEmptyMessage(2);
